Whether the bill rows show their modify button is fixed when the list is created. If the order's status changes while the screen is open, for example when bills become editable or get locked, the list keeps showing the old state until a whole new list is built. The screen should be able to switch every row's modify button on or off in place.

The adapter takes `modifiable` in its constructor and stores it in a final field. The field's comment says outright that a different modify state needs a new adapter. Every bind reads that field and sets the modify button to `View.VISIBLE` or `View.GONE`, so the value drives each row. It can simply never change. The screen that owns the adapter derives the flag once, from whether the `ButtonType2` intent extra equals 6. When the order's state moves on, the only option is to construct a fresh adapter, feed it the same bills again with `setData`, and attach it to the RecyclerView. That throws away scroll position and row views for what is really a one-flag change.

I want the flag to be mutable and exposed through a setter, plus a getter so the screen can ask for the current state. The setter stores the new value and asks the RecyclerView to rebind the existing rows. `onBindViewHolder` already derives visibility from the field, so no binding logic has to change. I considered re-calling `setData` with the current list, or `notifyDataSetChanged`. Both work, but `notifyItemRangeChanged(0, bills.size())` says what actually happened: the same items, with changed content. It also lets the RecyclerView keep stable animations. The click handler needs nothing new. A GONE button cannot be tapped, and every rebind reassigns the lambda, so a button that becomes visible gets a working listener.

The setter returns early when the value is unchanged, so a screen that calls it on every status refresh does not cause pointless rebinds. With an empty list, `bills.size()` is 0 and the range notification is a harmless no-op. The constructor keeps its signature and still sets the initial state, so the existing `new BillsListAdapter(this, ...)` call behaves exactly as before. The field comment and the file's header comment both claim the state is fixed for the adapter's life. Both have to be rewritten, because they would become false.

An example: the adapter is built with `false` and given three bills. Today all three rows bind with the modify button GONE. The only way to show the buttons is to replace the adapter. With the setter, `setModifiable(true)` stores `true` and notifies a change over positions 0 to 2. The three rows rebind, their buttons become VISIBLE, and a tap hands that row's bill to the listener. Calling `setModifiable(true)` again finds the same value and returns without notifying anything.

A test should build the adapter with one state, bind a row, toggle the state, and bind again, then check that the modify view's visibility follows. It should also check that `isModifiable` reports the current value. With an observer registered, it should confirm that a repeated set with the same value triggers no change notification, and that a real change notifies the full item range.

@@ -1,7 +1,7 @@
 /*
  * Lists an order's pickup bills in a RecyclerView, from a private copy of the data. Whether rows
- * can be modified is fixed at construction and applies to every row. A tap on a visible modify
- * button hands that row's bill to the listener.
+ * can be modified is set at construction, can be switched later, and applies to every row. A tap
+ * on a visible modify button hands that row's bill to the listener.
  */
 package unnamed;
 
@@ -28,15 +28,29 @@
 
     private final Context context;
     /**
-     * Fixed for the adapter's life; showing a different modify state needs a new adapter.
+     * Applies to every row; switching it through setModifiable rebinds the existing rows.
      */
-    private final boolean modifiable;
+    private boolean modifiable;
     private final List<BillsListBean.DataBean> bills = new ArrayList<>();
     private OnModifyClickListener listener;
 
     public BillsListAdapter(Context context, boolean modifiable) {
         this.context = context;
         this.modifiable = modifiable;
+    }
+
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
+    public void setModifiable(boolean modifiable) {
+        // Shows or hides every row's modify button in place; setting the current state again
+        // does nothing.
+        if (this.modifiable == modifiable) {
+            return;
+        }
+        this.modifiable = modifiable;
+        notifyItemRangeChanged(0, bills.size());
     }
 
     public void setData(List<BillsListBean.DataBean> data) {
